The ad info fetch always retries up to four times after the first attempt, waiting one second longer each time. The limit is fixed in the code, so a caller cannot fetch just once or allow more attempts. On a slow or offline device, for example, a caller may want a single quick attempt. Callers should be able to choose how many retries an ad info job may make when they create it. Existing callers that pass no limit keep exactly today's behaviour of at most five fetches. A negative limit should be refused when the job is created.

Kind 1 of this runnable fetches ad info for an AdInfoState. The argument does two jobs. It is the delay in seconds before the fetch and it is the retry counter. After a fetch, the result is stored on the state, even when it is null. The code then checks `this.argument < 4`. If that holds and the result fails any of the nested checks (a missing id, the listed id value, a missing stamp or value, or a stamp of -2), a new DispatchRunnable with `argument + 1` goes onto the state's executor, as long as the state is still running.

The number 4 is written straight into that condition. The only way to build a kind 1 job is the constructor taking an AdInfoState and an argument, so every caller gets the same five fetches. A caller can change where the counter starts. Starting at a higher argument cuts the retries only by making every wait longer, though, so it is no real way to control the retry count. Nothing lets a caller ask for one attempt, or for more than five.

I want to keep the limit with the job itself, next to kind, target and argument. The fields are final and set per constructor. I will add a final `retryLimit` field and a public constant `DEFAULT_AD_INFO_RETRY_LIMIT` set to 4. I will also add a three-argument constructor for AdInfoState that takes the limit. The existing two-argument constructor will delegate to it with the default, so its callers keep the same behaviour. I considered a mutable field or a setting on AdInfoState instead. A setting on AdInfoState would mean touching a class defined elsewhere. A mutable field would break the pattern where every field is fixed at construction. A constructor argument is the least surprising option.

The retry condition becomes `this.argument < this.retryLimit`. The retry job has to keep the limit. Otherwise it would fall back to the default and a caller's limit would only apply to the first attempt. So the submit call passes `this.retryLimit` to the new constructor. That carries the limit through the whole chain.

Because the field is final, every constructor must assign it. The ClientConnection, VideoHost, VideoContainer and AudioFocusListener constructors will set it to 0. Those kinds never read it. The field's javadoc will say that only kind 1 uses it.

A negative limit makes no sense. Today it would behave like 0, since a non-negative argument is never below a negative number, but accepting it silently hides a caller's mistake. The new constructor will throw IllegalArgumentException for a negative limit. It throws at construction, not inside run, where the exception would be swallowed by the executor's Future.

A larger limit brings a small arithmetic issue. The sleep uses `this.argument * 1000`, which is int arithmetic. With a fixed cap of 4 that could never overflow. Once callers choose the limit, a large enough argument would wrap and hand a negative value to Thread.sleep, which throws IllegalArgumentException, not the InterruptedException the catch expects. Changing the multiplier to `1000L` makes the product a long. That matches Thread.sleep's parameter type and is the same value for every argument that works today.

The comment above the retry condition spells out "only below 4" and "at most five fetches". It will be false once the limit is a field, so I will rewrite it in terms of retryLimit. It will say there are at most retryLimit + 1 fetches and that the default gives five. The comment on sleep also gains a sentence about the long arithmetic.

Some examples. With the default constructor and argument 0, a fetch that returns null leads to a retry with argument 1, both today and after the change, because 0 < 4. The chain ends at argument 4, after waits of 0, 1, 2, 3 and 4 seconds, just as the old comment describes. With the new constructor, argument 0 and limit 0, the job sleeps not at all, fetches once and stores the result. Even if the result is null it does not retry, because 0 < 0 is false. Today the same start would go on to argument 1. With limit 2 and an id equal to the listed value each time, the jobs run with arguments 0, 1 and 2, and the third result is kept.

A caller might start above the limit, say argument 5 with limit 4. Then the job waits five seconds, fetches once and never retries. That matches what happens today for any starting argument of 4 or more. The odd `nextArgument == 0` check around pendingFetch stays as it is. It is unrelated to the limit, and changing it would alter how AdInfoState tracks its pending work.

Nothing changes for kinds 0, 2, 3 and 4. Their run branches do not touch the new field, and their constructors keep their signatures. The public fields kind, target and argument keep their names, so any code reading them still compiles.

A test should pin down several things. The two-argument constructor yields retryLimit 4. A limit of 0 runs exactly one fetch and submits nothing to the executor. A limit of n with an always-failing fetch submits jobs up to argument n and no further, each carrying the same limit. A negative limit throws when the job is constructed. The non-ad-info constructors report a limit of 0.

@@ -34,9 +34,20 @@
 	 * Meaning depends on kind: suspension cause, retry step, focus change or visibility.
 	 */
 	public final int argument;
+	/**
+	 * Number of retries allowed after the first ad info fetch. Only kind 1 reads it; the other
+	 * kinds keep it at 0.
+	 */
+	public final int retryLimit;
+
+	/**
+	 * Retry limit used when an ad info job is created without one.
+	 */
+	public static final int DEFAULT_AD_INFO_RETRY_LIMIT = 4;
 
 	public DispatchRunnable(ClientConnection target, int argument) {
 		this.kind = 0;
+		this.retryLimit = 0;
 		this.target = target;
 		this.argument = argument;
 	}
@@ -52,7 +63,8 @@
 				// each retry waits one second longer.
 				if (this.argument > 0) {
 					try {
-						Thread.sleep(this.argument * 1000);
+						// Computed as a long so that a large retry limit cannot overflow the delay.
+						Thread.sleep(this.argument * 1000L);
 					} catch (InterruptedException ignore) {
 					}
 				}
@@ -70,9 +82,10 @@
 
 				((AdInfoState) this.target).adInfo = adInfo;
 				// The fetched result, even null, is already stored on the state. Retries happen
-				// only below 4: starting from 0, attempts wait 0, 1, 2, 3 and 4 seconds, so there
-				// are at most five fetches, and the last is kept without retry.
-				if (this.argument < 4) {
+				// only below retryLimit: starting from 0, attempts wait 0, 1, ... retryLimit
+				// seconds, so there are at most retryLimit + 1 fetches, and the last is kept
+				// without retry. With the default limit of 4 that is five fetches.
+				if (this.argument < this.retryLimit) {
 					// A result is usable only when every nested check passes; a missing part, the
 					// listed id value or a stamp of -2 falls through to a retry.
 					if (adInfo != null) {
@@ -94,7 +107,8 @@
 					// A retry is scheduled only while the state is still running, on its own
 					// executor.
 					if (streamInfo.running) {
-						Future future = streamInfo.executor.submit(new DispatchRunnable(streamInfo, nextArgument));
+						// The retry carries the same limit as this attempt.
+						Future future = streamInfo.executor.submit(new DispatchRunnable(streamInfo, nextArgument, this.retryLimit));
 						if (nextArgument == 0) {
 							streamInfo.pendingFetch = future;
 						}
@@ -152,25 +166,40 @@
 	}
 
 	public DispatchRunnable(AdInfoState streamInfo, int argument) {
+		this(streamInfo, argument, DEFAULT_AD_INFO_RETRY_LIMIT);
+	}
+
+	/**
+	 * Creates an ad info job that retries at most retryLimit times after the first fetch. A limit
+	 * of 0 fetches once and keeps whatever comes back.
+	 */
+	public DispatchRunnable(AdInfoState streamInfo, int argument, int retryLimit) {
+		if (retryLimit < 0) {
+			throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+		}
 		this.kind = 1;
 		this.target = streamInfo;
 		this.argument = argument;
+		this.retryLimit = retryLimit;
 	}
 
 	public DispatchRunnable(VideoHost host, int argument) {
 		this.kind = 3;
 		this.target = host;
 		this.argument = argument;
+		this.retryLimit = 0;
 	}
 
 	public DispatchRunnable(VideoContainer host, int argument) {
 		this.kind = 4;
 		this.target = host;
 		this.argument = argument;
+		this.retryLimit = 0;
 	}
 
 	public DispatchRunnable(AudioFocusListener focus, int focusChange) {
 		this.kind = 2;
+		this.retryLimit = 0;
 		this.target = focus;
 		this.argument = focusChange;
 	}
